The search history keeps schools in the order they were first picked, so a new pick lands at the bottom and picking an old one again changes nothing. Show the latest pick at the top, including repeated picks, so recently used schools are quick to find.

Today saveHistory walks histories looking for an equal name and, only when none is found, appends the pick and writes the list to preferences. The order is therefore that of first use. With "A", "B", "C" stored, picking "D" gives "A", "B", "C", "D", and picking "A" after that leaves the list exactly as it is and writes nothing. The school someone has just used is the hardest to reach, and the longer the list grows the worse that gets.

I want the list itself to hold the newest pick first. Removing any equal entry and then inserting the name at index 0 covers both a new and a repeated pick, and it keeps the no-duplicates rule without the flag and the loop. From "A", "B", "C", picking "D" now gives "D", "A", "B", "C", and then picking "A" gives "A", "D", "B", "C". Keeping the append and reversing the list only for display would be an alternative, but then a row's position would no longer equal its index in histories, which any code working by position would have to allow for.

That same concern applies right after a pick, since every index can shift. I hand the list to historyAdapter again so that its rows follow the new order while the screen is still alive. The write to preferences happens before that and now runs on every pick, because a repeated one can change the order too. The key and the JSON list of names stay the same.

Lists saved earlier still load, but their entries keep their old relative order below new picks; nothing in a plain list of names says when each was last used, so I leave them alone. A test should pin down a first pick into an empty list, a new name going to the front, a repeated name moving there without a second copy, and the stored JSON matching that order.

@@ -85,8 +85,8 @@
      */
     private List<SearchSchoolEntity> schools = new ArrayList<>();
     /**
-     * School names already picked, with no duplicates, persisted as JSON under the histroys_school
-     * key.
+     * School names already picked, latest pick first and with no duplicates, persisted as JSON
+     * under the histroys_school key.
      */
     private ArrayList<String> histories = new ArrayList<>();
     private LoginSearchSchoolAdapter schoolAdapter;
@@ -231,23 +231,15 @@
     }
 
     /**
-     * Appends the name only when no equal entry exists, and writes the whole list back right away
-     * so the pick is stored before onDestroy. A repeated pick neither reorders nor rewrites
-     * anything.
+     * Puts the name at the top of the history, moving it there if it was picked before, and writes
+     * the whole list back right away so the pick is stored before onDestroy.
      */
     private void saveHistory(String selSchool) {
-        boolean noExist = true;
-        if (histories.size() > 0) {
-            for (String str : histories) {
-                if (selSchool.equals(str)) {
-                    noExist = false;
-                }
-            }
-        }
-        if (noExist) {
-            histories.add(selSchool);
-            SharedPrefsUtils.putSchoolSelect(activity, "histroys_school", JsonParser.toJson(histories));
-        }
+        histories.remove(selSchool);
+        histories.add(0, selSchool);
+        SharedPrefsUtils.putSchoolSelect(activity, "histroys_school", JsonParser.toJson(histories));
+        // The entries may have shifted, so the rows are rebound to keep matching their positions.
+        historyAdapter.setData(histories);
     }
 
     private void initData() {
